PagerIndicator draws its smallest, faintest dots at the edges of the row to suggest that more pages lie further along. At the moment it also does this where nothing more exists. With five pages and room for five dots, an edge dot is shrunk on every page, and near the end of a longer pager the very last dot is shrunk too. With larger indicatorCount values the opposite can happen: the edge dot stays at normal size while pages remain out of view. An edge dot should shrink only when there are further pages on its side. Mid-pager appearance should stay as it is.

Three sizes are in play here: 1 for the selected dot, 0.4 for dots flagged as being at or past the edge of the visible run, and 0.6 for the rest. The 0.4 size only makes sense as a hint that the row continues. The flags that choose it are built from index comparisons against currentItem, indicatorCount and itemCount, and they never ask directly whether anything is hidden on that side.

The first flag, isPreviousOfDisplayed, does not look at itemCount at all. With 5 pages, indicatorCount 5 and page 0, index 4 satisfies index >= indicatorCount - 1 and gets 0.4, although dot 4 is the last page and the whole row fits. On page 3 of the same pager the other side goes wrong: isLastFromDisplayed holds for index 0, because 0 <= 1, 3 > 2 and 0 < 1. So the first dot shrinks with nothing before it.

The upper bound in isNextFromDisplayed looks like an attempt to spare the last dot, but itemCount - indicatorCount / 2 + 1 moves with indicatorCount for no geometric reason. With 10 pages, indicatorCount 5 and page 7, the bound is 9, so dot 9 passes both tests and is drawn at 0.4 despite being the final page. The start of the pager behaves differently: on page 2, dot 0 stays at 0.6. With indicatorCount 9, 20 pages and page 14, the bound is 17 while the lower limit is 18, so no dot on the right shrinks even though page 19 is out of view.

Adjusting that constant would cure one indicatorCount and leave another wrong, and it would do nothing for the flag that ignores itemCount. I prefer to work out the first and last displayed dots and then ask of each whether a page lies beyond it. The row cannot scroll past its ends, so the first displayed index is capped at itemCount - indicatorCount and the last is at least indicatorCount - 1. A pager whose pages all fit returns early, because there the cap would be 0 or negative and the hint has no meaning.

Under the new rule, page 7 of 10 with indicatorCount 5 gives 5 as the first displayed dot and 9 as the last. Since 9 is not below itemCount - 1, dot 9 stays at 0.6, while dots 0 to 5 keep 0.4. Five pages with indicatorCount 5 give no shrunk dots on any page. The 20-page case gives 10 and 18, and 18 is below 19, so dots 18 and 19 now get 0.4.

The middle of a pager must not move. Page 5 of 10 with indicatorCount 5 gives 3 and 7, so dots 0 to 3 and 7 to 9 are at 0.4, exactly as before, and page 0 of 10 still shrinks dots 4 and up. I keep half the count as the reach on both sides, also for even counts. Deriving the last dot as first plus indicatorCount minus 1 would shrink the right-hand neighbour of the selected dot when indicatorCount is 4, which the present conditions do not do. Some dots scrolled out of view may change between 0.6 and 0.4, which should not be noticeable.

The decision moves into a small top-level function taking only integers, so it can be checked without composing anything. It is internal, so the public surface stays the same. The selected dot is still tested first when the scale is chosen, so it remains at 1 even when indicatorCount is 1 and it is itself the edge. Alpha follows the scale, so the fading is corrected along with the size. The opening description also needs mending, since it says dots shrink by distance alone.

Tests should pin every page of a 5-page pager with indicatorCount 5 to no shrunk dots, and pages 0, 2, 5, 7 and 9 of a 10-page pager to their exact sets. Page 14 of 20 with indicatorCount 9 covers the missing hint, and one even count in the middle of a pager guards the symmetry around the selected dot. A pager with fewer pages than indicatorCount should shrink nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots for a PagerState, sized to show indicatorCount dots at once,
  * with one dot per page. The dot for the current page is highlighted and kept centred by scrolling
- * the row, while the other dots shrink and fade by how far they sit from it. Tapping a dot only
+ * the row, while the other dots are drawn smaller and fainter. The dots at the edge of the visible
+ * run shrink further, but only on a side where more pages lie beyond them. Tapping a dot only
  * reports its index to onClick.
  */
 package com.brarivia.designsystem.composable
@@ -32,6 +33,26 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Tells whether the dot at index gets the smallest size, which hints that more pages lie beyond the
+// visible dots on its side. A side that already shows its outermost page gives no such hint.
+internal fun isShrunkIndicator(
+    index: Int,
+    currentItem: Int,
+    itemCount: Int,
+    indicatorCount: Int,
+): Boolean {
+    // Every dot fits in the row, so there is nothing to hint at.
+    if (itemCount <= indicatorCount) return false
+    val reach = indicatorCount / 2
+    // The row cannot scroll past its ends, so near them the displayed dots stop following
+    // currentItem, e.g. pages 7 to 9 of 10 all display dots 5 to 9 when indicatorCount is 5.
+    val firstDisplayed = minOf(currentItem - reach, itemCount - indicatorCount)
+    val lastDisplayed = maxOf(currentItem + reach, indicatorCount - 1)
+    val isBeforeEdge = firstDisplayed > 0 && index <= firstDisplayed
+    val isAfterEdge = lastDisplayed < itemCount - 1 && index >= lastDisplayed
+    return isBeforeEdge || isAfterEdge
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -83,21 +104,15 @@
             count = itemCount,
             itemContent = { index ->
                 val isSelected = index == currentItem
-                val isPreviousOfDisplayed =
-                    currentItem < indicatorCount / 2 && index >= indicatorCount - 1
-                val isNextFromDisplayed =
-                    currentItem >= indicatorCount / 2 && index >= currentItem + indicatorCount / 2 && index <= itemCount - indicatorCount / 2 + 1
-                val isSecondAway = isPreviousOfDisplayed || isNextFromDisplayed
-                val isLastFromDisplayed =
-                    index <= currentItem - indicatorCount / 2 && currentItem > indicatorCount / 2 && index < itemCount - indicatorCount + 1
+                val isShrunk = isShrunkIndicator(index, currentItem, itemCount, indicatorCount)
                 Box(
                     modifier = Modifier
                         .graphicsLayer {
-                            // Selected dots get 1, dots flagged as past the visible window get
-                            // 0.4, the rest 0.6. With indicatorCount 5 and page 0, dots 4 and up
-                            // are 0.4. With page 5 of 10, dots 0 to 3 and 7 to 9 are 0.4.
-                            val scale =
-                                if (isSelected) 1f else if (isLastFromDisplayed || isSecondAway) .4f else .6f
+                            // Selected dots get 1, dots at or past an edge that hides more pages
+                            // get 0.4, the rest 0.6. With indicatorCount 5 and 10 pages, page 0
+                            // has dots 4 and up at 0.4, and page 5 has dots 0 to 3 and 7 to 9.
+                            // On page 7 dot 9 is the last page, so only dots 0 to 5 are 0.4.
+                            val scale = if (isSelected) 1f else if (isShrunk) .4f else .6f
                             // Alpha follows the scale, so smaller dots are also fainter.
                             alpha = scale
                             // Only the width is scaled, so every dot keeps the full indicatorSize
